An adapter passes its load, shown, closed and failure events on to its network, but it keeps no record of whether it currently holds an ad that is ready to be shown. Code that wants to show an interstitial or rewarded ad, or that has to decide whether to ask for another load, has no way to ask the adapter. Each network would have to track this itself. The adapter should report whether a loaded ad is waiting to be shown. That answer should follow the events the adapter actually passes on and be reset when the adapter is released.

Today the base adapter is a thin relay. Each synchronized handle method calls checkInit. If the adapter is active and has settings, the method passes the event to mNetwork. Nothing about the event is remembered in the adapter itself: once handleAdLoaded returns, nothing in the object shows that an ad arrived. The only state it keeps is mActive, the network and settings references, and the tablet and banner size values fixed at construction.

For banners that matters little, because the view goes into the layout and that is the end of it. For full-screen formats there is a gap between loading and showing. Rewarded adapters report completion through handleAdRewarded, and some adapters branch on getNetworkType() being AD_NETWORK_REWARDED. Whoever drives such an adapter needs to know whether an ad is sitting there ready. Without that, every network or adapter has to keep its own flag in step with the same events, or guess.

The adapter is the natural owner of this flag. Every event already passes through one of its handle methods, under the adapter's own lock, and release() already decides when the adapter stops forwarding. So I will add a private mAdReady field next to the other per-adapter state. Each handle method that changes readiness will update it inside the checkInit branch, and one public accessor will read it. The accessor is final and synchronized like the event handlers. A read therefore cannot interleave with an event or a release on another thread, and it needs no volatile field.

The rules: a forwarded load sets the flag. A forwarded load failure clears it, and so do a forwarded shown event and a forwarded closed event. release() clears it too. Shown counts as consuming the ad. For a full-screen ad that is plainly right. For a banner it means "nothing new waiting", and that matches the meaning I document: loaded and not yet shown. Custom events, including the rewarded-complete one, do not touch the flag. A rewarded ad reports shown or closed as well, and completion alone says nothing about whether another ad is waiting.

I update the flag only when checkInit passes, so the flag describes exactly the events the network also sees. An event raised on an inactive adapter is dropped today and should not change readiness either. That is safe because the only ways an adapter becomes inactive are the initial state, where the field starts false, and release(), which clears it.

The order within each method matters. I set or clear the flag before calling into mNetwork, not after. A network may react synchronously. It could show the ad from inside handleAdLoaded, and the adapter might then raise handleAdShown on the same thread, which the reentrant lock permits. If the flag were set after forwarding, that nested shown event would clear it and the outer load would set it again, leaving a consumed ad reported as ready. Setting it first avoids this. In the same way, a network may request a new load from inside handleAdLoadFailed, and the nested load must be allowed to set the flag after the failure cleared it.

One side effect of that order: checkInit tests mNetwork for null only to log a warning, and its result depends only on mActive and the settings. An active adapter with settings but no network therefore sets the flag and then hits the null reference. The existing catch logs it. The flag stays true, which still honestly says that the adapter received an ad. I accept this rather than adding a separate null check, since the event path itself is unchanged.

In release(), I clear the flag next to mActive = false, after releaseAd(). The existing comment says that events raised by releaseAd() on the same thread are still forwarded. If one of them were a late load, clearing the flag first would let it come back as true on a released adapter. Clearing it afterwards guarantees that a released adapter always reports no ready ad. I will extend that comment to say so. activate() is left alone. It is not synchronized, at least one adapter overrides it, and after construction or release the flag is already false.

Two examples. Take an active adapter with settings whose SDK calls handleAdLoaded(mBanner) and later handleAdShown(). Today both events are forwarded and nothing else happens. With the change they are still forwarded, and the new accessor returns true between the two calls and false after the second. Now take an adapter that loads an ad and is then released before showing it. Today there is nothing to ask. With the change the accessor returns true after the load and false as soon as release() returns, and any later events are dropped as before, so the flag stays false.

Nothing callers see changes apart from the new accessor. handleAdLoaded still forwards first and applies loadNextNetwork afterwards. The exceptions, log texts and return values of the existing methods stay as they are, so every adapter compiles and behaves as it does today.

A test should check the following. A forwarded load makes the accessor return true, and a following failure, shown or closed event each returns it to false. Events on an adapter that was never activated leave it false. A load raised from inside releaseAd() still ends with false once release() returns. A shown event raised from inside the network's load handler leaves the flag false afterwards.

@@ -26,6 +26,7 @@
 	private boolean mIsTablet = false;
 	private int mBannerWidth = 0;
 	private int mBannerHeight = 0;
+	private boolean mAdReady = false;									//Set while a loaded ad is waiting to be shown
 	
 	/**
 	 * With a null activity every field keeps its default: no settings, phone layout and a 0x0
@@ -161,6 +162,9 @@
 		// cannot interleave with a release on another thread.
 		try {
 			if (checkInit("onAdLoaded")) {
+				// The ready flag is set before forwarding, so a network that shows the ad from inside
+				// its load handler (raising handleAdShown on this thread) leaves it cleared afterwards.
+				mAdReady = true;
 				mNetwork.handleAdLoaded(adView);
 				// The flag is set only after the load has been forwarded, so it affects the next
 				// load, not this one.
@@ -200,6 +204,8 @@
 	protected final synchronized void handleAdLoadFailed() {
 		try {
 			if (checkInit("onAdLoadFailed")) {
+				// Cleared before forwarding, so a load the network starts from here can set it again.
+				mAdReady = false;
 				mNetwork.handleAdLoadFailed();
 			}
 		}
@@ -231,6 +237,7 @@
 	protected final synchronized void handleAdClosed() {
 		try {
 			if (checkInit("onAdClosed")) {
+				mAdReady = false;
 				mNetwork.handleAdClosed();
 			}
 		}
@@ -243,6 +250,8 @@
 	protected final synchronized void handleAdShown() {
 		try {
 			if (checkInit("onAdShown")) {
+				// A shown ad is consumed; it is no longer waiting to be shown.
+				mAdReady = false;
 				mNetwork.handleAdShown();
 			}
 		}
@@ -283,9 +292,20 @@
 		XILog.d(TAG, "Releasing " + getNetworkTypeString() + " adapter [" + getTag() + "]");
 		// releaseAd() runs while the adapter is still active and holding its own lock. Events it
 		// raises on the same thread are therefore still forwarded; after this method returns they
-		// are dropped.
+		// are dropped. The ready flag is cleared after releaseAd(), so a released adapter never
+		// reports a ready ad even if releaseAd() raised a late load event.
 		releaseAd();
 		mActive = false;
+		mAdReady = false;
+	}
+	
+	/**
+	 * Returns whether an ad has been loaded and is waiting to be shown.
+	 * It is set by a forwarded load event and cleared by a forwarded load failure, shown or closed
+	 * event, and by release(). Events dropped on an inactive adapter do not change it.
+	 */
+	public final synchronized boolean isAdReady() {
+		return mAdReady;
 	}
 	
 	/**
